On tablets the delete button on the urine record detail screen only closes the screen. It never tells the chart about the deletion and never sends the request, so the record stays. Tapping delete on a tablet should delete the record, just as confirming does on phones.

On phones, delete_bt opens a confirm dialog. Its confirm button posts a StringHolder carrying the class's simple name on the default EventBus, calls upload, dismisses the dialog and pops the screen. On tablets, setupViews routes delete_btn to onClick. onClick treats delete_btn exactly like the two back buttons and only calls popBackStack. A tablet user who taps delete therefore sees the screen close as if the record were gone. No event is posted and accessPhrDataQuantityByDate is never called with its final true argument. The chart screen reacts only to a StringHolder whose content equals UrineDetailFragment's simple name, so it never learns of the deletion.

I want one routine that both paths share. It will post the StringHolder and call upload, in that order. The phone confirm button calls it in place of its two inline lines, so phone behaviour stays the same. onClick calls it for delete_btn before the common popBackStack. Copying the two lines into onClick would let the paths drift apart. I considered reusing the phone confirm dialog on tablets as well. That dialog is built inside the phone-only listener and deferred through runWhenActivityReady, so sharing it means moving that whole block. Fixing the missing deletion comes first. A tablet confirmation can follow separately.

The order inside the routine stays as it is now. Listeners get the StringHolder before upload starts, and nothing waits for the request. The back_btn and back_btn_layout cases must still only pop. The file header and the onClick doc both say tablet delete only pops, so both comments change to match. A test on a tablet configuration should check three things: tapping delete_btn posts exactly one StringHolder with content "UrineDetailFragment", triggers one accessPhrDataQuantityByDate call and pops the back stack. Tapping back_btn should do none of the first two.

Take a record opened with tag "t1" and date D. Today a tablet tap on delete posts nothing, sends nothing and pops. After the fix, the same tap posts the StringHolder "UrineDetailFragment" and requests category 6 from D to D with tags [t1], the device name and true, then pops. Phone confirm gives the same post and request as before.

@@ -4,8 +4,8 @@
  * into whichever layout getLayoutId picked. On phones the delete button opens a two-button confirm
  * dialog. Confirming posts a StringHolder naming this class on the default EventBus, calls upload
  * to request that day's data for the record's tag, dismisses the dialog and pops the screen
- * without waiting for any result. On tablets, back and delete both go to onClick, which only pops
- * the back stack.
+ * without waiting for any result. On tablets, back and delete both go to onClick, which pops the
+ * back stack; delete first posts the same StringHolder and calls upload, without a dialog.
  */
 package com.galvonex.app.phr.fragment.management.record;
 
@@ -119,11 +119,9 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Listeners receive the StringHolder before upload starts, and
-                                    // the screen pops right after; nothing here waits for the
-                                    // request to finish.
-                                    EventBus.getDefault().post(new StringHolder(UrineDetailFragment.class.getSimpleName()));
-                                    upload();
+                                    // The screen pops right after deleteRecord; nothing here waits
+                                    // for the request to finish.
+                                    deleteRecord();
                                     dialogFragment.dismiss();
                                     activity.getSupportFragmentManager().popBackStack();
                                 }
@@ -183,12 +181,24 @@
     }
 
     /**
-     * Wired to back_btn and delete_btn on tablets and to back_btn_layout on phones; all three just
-     * pop this fragment.
+     * Tells listeners this record is being deleted and sends the request for it. Listeners
+     * receive the StringHolder before upload starts.
+     */
+    private void deleteRecord() {
+        EventBus.getDefault().post(new StringHolder(UrineDetailFragment.class.getSimpleName()));
+        upload();
+    }
+
+    /**
+     * Wired to back_btn and delete_btn on tablets and to back_btn_layout on phones; all three pop
+     * this fragment, and delete_btn first deletes the record as the phone confirm button does.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.delete_btn) {
+            deleteRecord();
+        }
         if (id == R.id.back_btn || id == R.id.back_btn_layout || id == R.id.delete_btn) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
